Scrolling an inner room screen to a card stops as soon as the card is in view, so a card further down ends up at the bottom edge with its following content hidden. Let callers optionally have the requested card, including the first one, brought to the top. Existing calls must behave as they do now.

scrollToCard looks up the position and hands it to smoothScrollToPosition. With a vertical linear layout manager, which this list probably uses, that call scrolls only as far as needed to show the item. A card approached from above therefore stops against the bottom edge. This suits a nudge into view, but it is awkward when the caller wants the user to read on from that card, because whatever follows it stays off screen.

I add an alignToTop parameter to scrollToCard, defaulting to false, and mark the function with @JvmOverloads so that a Java caller using the single-argument form still compiles. When the flag is set, I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Calling scrollToPosition would be shorter, but it loses the animation and does not promise top alignment either. Changing the behaviour for everyone would alter screens that rely on the minimal scroll, so the choice stays with the caller. LinearSmoothScroller comes from the RecyclerView library that is already in use and needs only an import.

The present check, position > 0, skips both the -1 for an unknown key and a match at index 0. Without the flag I keep that exactly. With the flag, index 0 has to count, since bringing the first card back to the top is a sensible request after the user has scrolled down. The value -1 must still be excluded, because a smooth scroller rejects a negative target. A card close to the end can only rise as far as the remaining content allows, so it may stop below the top edge.

Take a list 2000px high without padding, and a 300px card at index 5 below the visible area. Today its top settles at about 1700; with alignToTop it settles at 0, provided enough content follows. For a card at index 0, today's call does nothing, while the aligned call scrolls back to it. A test should pin down both of these cases, the unchanged result of the single-argument call, and that an unknown key starts no scroll in either mode.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallavia.common.Common
@@ -203,14 +204,26 @@
     }
 
     /**
-     * getCardPosition returns -1 when no key matches, and the check for a positive position skips
-     * that case. It also skips a match at index 0, so scrolling never happens for the first item.
-     */
-    fun scrollToCard(cardKey: String) {
+     * By default the list scrolls only as far as needed to show the card, and a match at index 0
+     * is skipped. With alignToTop the card is brought to the top edge as far as the content below
+     * it allows, and the first item counts too. getCardPosition returns -1 when no key matches,
+     * and both checks skip that case.
+     */
+    @JvmOverloads
+    fun scrollToCard(cardKey: String, alignToTop: Boolean = false) {
         val position = myAdapter.getCardPosition(cardKey)
-        if (position > 0) {
-            smoothScrollToPosition(position)
-        }
+        when {
+            alignToTop && position >= 0 -> smoothScrollToTopOf(position)
+            position > 0 -> smoothScrollToPosition(position)
+        }
+    }
+
+    private fun smoothScrollToTopOf(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
